The row holder for publish-time choices decides which row is highlighted only from the code passed to its constructor. Once a holder is built, nothing can move its selection. A caller that keeps a holder and wants to mark another code as chosen must build a new holder and rebind just to change the highlight. Until then the old row stays blue and checked. Callers should be able to read and replace the selected code on an existing holder. A row that is already bound should restyle at once. Current construction, binding and tap callbacks must keep working as they do today.

Today the holder takes a string in its constructor, `itemName`, and stores it in `mItemName`. Every call to `onBindData` compares `data.getCode()` with that string. It writes the result onto the item through `setIsfocous`, then styles the row from `data.isIsfocous()`. A focused row gets the `bg_item_publishtime` background, blue label and time text, and a checked `publishCheckbox`. Any other row gets `searchview_bg_gray`, black label text, `color_black_ff666666` time text and an unchecked box. The field comment says it plainly: `mItemName` is set only by the constructor, so the row a holder treats as selected cannot change after it is built.

That is the gap. The selection belongs to the dialog, which probably updates its own notion of the chosen code when `onPublishitemCallBack` fires. The holder, though, has captured the old code for good. Today the only way to move the highlight on an existing holder is to throw the holder away. A holder that is recycled for another item keeps comparing against the stale code as well.

What I want is a small public option: a way to read the selected code and a way to replace it. Replacing it should do two things. It should change what later binds compare against. And if the holder is already showing an item, it should update that item's focus flag and the row's styling straight away, so the change shows without a rebind.

To restyle outside `onBindData`, the holder needs to know what it last bound. I add a field for the last bound `ChannelItem`. `onBindData` sets it as its first statement, and it stays null until the first bind. The setter checks that field. If it is null, the setter only stores the new code, and the next bind applies it. If it is set, the setter recomputes the flag on that item and restyles.

The styling itself must not be written twice. I lift the existing if/else on `data.isIsfocous()` out of `onBindData` into a private method that takes the focus boolean. `onBindData` and the setter both call it, so the two paths cannot drift apart on colours or drawables. The comparison `data.getCode().equals(mItemName)` moves into a small private helper too, and both paths use it. The old five-line if/else that set true or false becomes one `setIsfocous` call with the helper's result. The behaviour stays the same: the flag is true exactly when the code equals `mItemName`, and false otherwise, including when `mItemName` is null.

The code also suggests another route: let the holder select itself when `rLitemBg` is tapped. I don't take it. The holder cannot clear the highlight on its sibling rows. It would also take the decision away from whoever handles `onPublishitemCallBack`, and that caller may not want to accept a tap. An explicit setter leaves the caller in charge and adds nothing to the click path. The row-background listener still passes `data` and 0 exactly as before, and the label, time text and checkbox still forward to it through `performClick`.

The constructor keeps its signature. The dialog builds the holder with `new PublishtimeItemHolder(mItemName, new PublishtimeItemHolder.PublishtimeItemClick<ChannelItem>() {...})`, and that call compiles and behaves as today. If nobody calls the setter, every bind produces the same text, flag and styling as now. The `PublishtimeItemClick` interface does not change.

Here is an example. A holder is built with "7" and bound to an item whose code is "7". Under the present lines the item's flag becomes true and the row is blue and checked. Nothing afterwards can change that short of a new holder. With the new lines, calling `setSelectedCode("30")` on that holder sets the same item's flag to false. The row then switches at once to the gray background, black label, `color_black_ff666666` time text and an unchecked box. `getSelectedCode()` then returns "30". A later bind of an item with code "30" marks it focused. Before the setter, that bind would have come out unfocused.

There are a few edge cases. If the setter is called before any bind, the bound field is null and only the code is stored. Nothing touches views that `inflateContentView` may not have looked up yet. Passing null is allowed: the comparison is `getCode().equals(mItemName)`, so a null selection just leaves every row unfocused. If the bound item's code were null, the setter's comparison would throw. But a bind with a null code already fails, at `Integer.valueOf`, though only after `onBindData` has stored that item in the bound field, so the field can hold such an item. The setter also writes the flag onto the shared `ChannelItem`, just as `onBindData` does. Anything else holding that item sees the same selection the row shows, which matches the comment above the flag assignment.

Several comments have to change with this. The header says the item is marked focused when its code equals "the string given at construction". It should now say the selected code is given at construction and can be replaced later. The field comment claims the selection cannot change after construction, and that becomes false, so I rewrite it to name the setter. The comment above the flag assignment still holds: the flag is read below, now through the styling method.

A test should pin down several things. `getSelectedCode` returns the constructor's string. Calling the setter before a bind changes only that value. After binding an item whose code matches, the setter with a different code clears the item's flag and unchecks `publishCheckbox`. Setting the code back to the item's code checks it again and restores the blue colours. A bind after the setter compares against the new code rather than the constructor's. And a tap on `rLitemBg` still calls `onPublishitemCallBack` with the bound item and position 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable row for a ChannelItem and sends any tap on it to a caller-supplied
- * callback. onBindData marks the item focused when its code equals the string given at
- * construction, then styles the row from that flag. The label, time text and checkbox forward
+ * callback. onBindData marks the item focused when its code equals the selected code, which is
+ * given at construction and can be replaced later through setSelectedCode, then styles the row
+ * from that flag. The label, time text and checkbox forward
  * their clicks to the row background, whose listener alone calls PublishtimeItemClick.
  */
 package com.zendenor.ihr.job.holder;
@@ -21,10 +22,12 @@
 
     private TextView publishTimeType,publishTimeTv;
     /**
-     * Compared with each item's code, not its name, and set only by the constructor, so the row a
-     * holder treats as selected cannot change after it is built.
+     * Compared with each item's code, not its name. Given at construction and replaced by
+     * setSelectedCode, which also restyles the row this holder last bound.
      */
     private String mItemName = "";
+    /** The item last passed to onBindData, or null before the first bind. */
+    private ChannelItem mBoundData;
     private RelativeLayout rLitemBg;
     private CheckBox publishCheckbox;
     private PublishtimeItemClick <ChannelItem>mCallbackItem;
@@ -33,6 +36,26 @@
         super();
         this.mItemName = itemName;
         this.mCallbackItem = callbackItem;
+    }
+
+    /**
+     * Returns the code this holder currently treats as selected.
+     */
+    public String getSelectedCode() {
+        return mItemName;
+    }
+
+    /**
+     * Replaces the selected code. If a row is already bound, its item's focus flag and the row's
+     * styling are updated at once, so the highlight moves without waiting for the next bind.
+     */
+    public void setSelectedCode(String code) {
+        this.mItemName = code;
+        if (mBoundData == null) {
+            return;
+        }
+        mBoundData.setIsfocous(isSelectedCode(mBoundData));
+        applyFocusStyle(mBoundData.isIsfocous());
     }
 
     @Override
@@ -50,17 +73,14 @@
 
     @Override
     public void onBindData(int position, final ChannelItem data) {
+        mBoundData = data;
         publishTimeType.setText(data.getName()+"");
         // Integer.valueOf throws NumberFormatException unless the code is a valid integer; that
         // number is what MyUtil.getTimeago formats after the valid-until label.
         publishTimeTv.setText("有效期至："+MyUtil.getTimeago(Integer.valueOf(data.getCode())));
         // The result is written onto the item itself, so the flag read below, and by anything else
         // holding this ChannelItem, matches this row's selection.
-        if (data.getCode().equals(mItemName)) {
-            data.setIsfocous(true);
-        } else {//不满足条件
-            data.setIsfocous(false);
-        }
+        data.setIsfocous(isSelectedCode(data));
         // Forwarding through performClick funnels taps on the label, time text and checkbox into
         // the single rLitemBg listener.
         publishTimeType.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +110,15 @@
             }
         });
 
-        if (data.isIsfocous()) {//满足条件
+        applyFocusStyle(data.isIsfocous());
+    }
+
+    private boolean isSelectedCode(ChannelItem data) {
+        return data.getCode().equals(mItemName);
+    }
+
+    private void applyFocusStyle(boolean focused) {
+        if (focused) {//满足条件
             rLitemBg.setBackgroundResource(R.drawable.bg_item_publishtime);
             publishTimeType.setTextColor(MyApp.context.getResources().getColor(R.color.blue));
             publishTimeTv.setTextColor(MyApp.context.getResources().getColor(R.color.blue));
